The signed-in user's own screen takes the name and avatar only from the chat SDK's local cache. If the cache holds no record for the account when the screen opens, the layout's default name and picture stay there. Nothing corrects them until the user has visited the profile screen and come back. Changes to the record that arrive while the screen is open are not shown either. The screen should obtain a missing record from the server and follow later changes to the user's own record. It must never show another account's data or touch a view that is gone.

The name and avatar are filled in by updateUserUI, which looks up the account id, asks the UserService for the cached record, and writes to the two views only when that record is not null. There is no other branch. An empty cache therefore leaves the screen as the layout drew it, with no request sent and nothing scheduled to try again.

The comment in that method says the only other call comes from onActivityResult. So the screen takes snapshots at two points only: while the view is being built and after the profile screen returns. If the SDK stores the record a moment after the first snapshot, the fragment does not learn of it until the next one. The same goes for a name changed on another device while this screen is open.

There are two distinct gaps here, and one remedy does not close both. A request to the server covers the missing record, but it says nothing about a change that comes later. Listening for changes covers later updates, but if the SDK has no reason to load this record by itself, an observer alone could wait forever. I want the request only when the cache is empty and the observer for as long as the view exists.

Fetching on every opening of the screen is the obvious alternative, and I reject it. When the cache has a record, the present code fills the views at once with no network traffic, and that is worth keeping. With the observer in place a cached record also no longer goes stale unnoticed, as far as the SDK reports changes, so a fetch each time would buy little.

Another option is to run updateUserUI again in onResume. That would catch a record that arrives while another activity is in front, but not one that arrives while the user is looking at this screen. It would still do nothing for a record that is absent from the cache. The SDK already offers a notification for changed user records, and that fits the need better than guessing at good moments to look again.

The observer has to be one fixed object, since the same instance is needed to unregister it. I make it a final field and tie it to the view: registration happens in onCreateView and removal in onDestroyView. I register before initViews runs, because initViews ends up reading the cache. With that order, a change that lands around the time of the read is still reported, whereas registering afterwards would leave a small window where it is lost.

A notification carries a list, and that list can probably hold records of any user the SDK knows, not just the signed-in one. Matching on the account is essential here; without it a friend's new avatar could appear on the user's own screen. I keep the account id from the last updateUserUI call in a field and compare each record's account with it. Reading the id back from AccountManager in every callback would also work, but then the callback would depend on the login state and on a context at an arbitrary later moment.

The answer to the request goes through the same matching step as the notifications. That gives one rule for what may reach the views. It also settles the case where both paths deliver the same record, which is likely if the SDK stores a fetched record and reports it as changed: the same name and avatar are written twice, and the result is the same.

Late answers need care. The request cannot be withdrawn by unregistering the observer, so its callback may run after the view is destroyed. Setting text on an old TextView is harmless, but starting an avatar load for a screen that has closed may not be. The shared step therefore returns early when the fragment is not added or getView() is null. If the view has been rebuilt in the meantime, the answer goes to the new views, which is what the user would want.

Take an account "u1001" with an empty cache. Under the present lines getUserInfo("u1001") gives null, the if body is skipped, and the name view keeps its layout text. Under the new lines the same null leads to a request for a list holding only "u1001". When the answer holds a record with that account and the name "Sky", the name view shows "Sky" and the avatar is loaded with the same default picture and the same 0.5f argument as a cached record gets.

Now suppose the screen already shows "Sky" and the SDK reports two changed records, "u2002" named "River" and "u1001" named "Skylark". Today nobody in this fragment is listening, so "Sky" stays. With the observer the first record fails the comparison and is passed over, the second matches, and the view shows "Skylark". A report holding only "u2002" changes nothing on the screen.

If the request fails, I leave the screen as it is and show no message. The user has not asked for anything at that point, and the outcome is exactly what an empty cache gives today. A failure is not final either: the observer is still registered, and the next updateUserUI call finds the cache still empty and asks again. I also send no request when the account id is null or empty, because the current code would simply find no record in that case and there is nobody to ask about.

Callers see no difference in how the fragment is made or used. MainActivity creates it with the no-argument constructor, and that stays enough, since the observer is an ordinary field initialised with the instance. The method that draws a record holds the very statements that sit inside the null check now, so a cached record looks the same as before. The file's opening comment and the one in updateUserUI both describe a cache-only screen, so they have to be brought up to date as well.

A test should pin down four things with a faked user service. An empty cache leads to exactly one request for the signed-in account, and its answer reaches the name view. A filled cache leads to no request at all. A notification with mixed accounts applies only the matching record. After onDestroyView the observer is unregistered, and an answer to an earlier request touches neither view. It still has to be checked that the SDK delivers both callbacks on the main thread, which the existing use of RequestCallback in this fragment probably already relies on.

@@ -5,7 +5,8 @@
  * and fills in the user info. Picking a state in the popup publishes an SDK event while the host
  * activity shows a loading indicator. The callback then hides it and either updates the state
  * label or shows a failure text. Returning from the profile screen reads the user info again, so
- * edits show up.
+ * edits show up. A record missing from the cache is requested from the server, and changes to the
+ * user's own record that the SDK reports are shown for as long as the view exists.
  */
 package com.ixvenia.rejoapplication.Fragments;
 
@@ -25,11 +26,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.event.EventSubscribeService;
 import com.netease.nimlib.sdk.event.model.Event;
 import com.netease.nimlib.sdk.event.model.NimOnlineStateEvent;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.ixvenia.rejoapplication.CustomViews.BarLayout.CustomNavigationBar;
 import com.ixvenia.rejoapplication.CustomViews.Extentions.RejoImageView;
@@ -46,6 +49,9 @@
 import com.ixvenia.rejoapplication.Tools.NetworkUtil;
 import com.ixvenia.rejoapplication.WebViewActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MeFragment extends Fragment implements View.OnClickListener {
 
     private View mRootView;
@@ -58,6 +64,21 @@
      * initViews, and whether the notification entry does anything in onClick.
      */
     boolean isMaleDevice;
+    /**
+     * Account whose name and avatar this screen shows. Set in updateUserUI and compared with every
+     * record that arrives later, so another user's record never lands here.
+     */
+    private String shownAccId;
+    /**
+     * Receives the user records the SDK reports as changed. It is one fixed instance because the
+     * same object is needed to unregister it.
+     */
+    private final Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> userInfos) {
+            showOwnUserInfo(userInfos);
+        }
+    };
 
 
     @Override
@@ -74,8 +95,17 @@
             mRootView = inflater.inflate(R.layout.fragment_me, container, false);
         }
 
+        // Registered before initViews reads the cache, so a change around that read is not missed.
+        observeUserInfo(true);
         initViews();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView.
+        observeUserInfo(false);
+        super.onDestroyView();
     }
 
 
@@ -136,17 +166,66 @@
     }
 
     private void updateUserUI() {
-        // Reads only the SDK's local cache for the logged-in account. If there is no record, the
-        // name and avatar keep the layout defaults. The only other call comes from
-        // onActivityResult.
-        String accId = AccountManager.getInstance().getUserInfo(getContext()).userId;
-        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(accId);
+        // Reads the SDK's local cache for the logged-in account first. If there is no record, the
+        // name and avatar keep what they show until the server answers. The only other call comes
+        // from onActivityResult.
+        shownAccId = AccountManager.getInstance().getUserInfo(getContext()).userId;
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(shownAccId);
         if (userInfo != null) {
-            userNameTextView.setText(userInfo.getName());
-            String url = userInfo.getAvatar();
-            int defaultHead = R.mipmap.avartar_default;
-            headImageView.setThumbnailWithUrl(url, defaultHead, 0.5f);
-        }
+            showUserInfo(userInfo);
+        } else if (shownAccId != null && !shownAccId.isEmpty()) {
+            fetchUserInfo(shownAccId);
+        }
+    }
+
+    private void showUserInfo(NimUserInfo userInfo) {
+        userNameTextView.setText(userInfo.getName());
+        String url = userInfo.getAvatar();
+        int defaultHead = R.mipmap.avartar_default;
+        headImageView.setThumbnailWithUrl(url, defaultHead, 0.5f);
+    }
+
+    /**
+     * Shows the record of shownAccId if the list holds one and ignores all others. Lists that come
+     * after the view is gone are dropped.
+     */
+    private void showOwnUserInfo(List<NimUserInfo> userInfos) {
+        if (!isAdded() || getView() == null || userInfos == null) {
+            return;
+        }
+        for (NimUserInfo userInfo : userInfos) {
+            if (userInfo != null && userInfo.getAccount().equals(shownAccId)) {
+                showUserInfo(userInfo);
+            }
+        }
+    }
+
+    private void observeUserInfo(boolean register) {
+        NIMClient.getService(UserServiceObserve.class)
+                .observeUserInfoUpdate(userInfoObserver, register);
+    }
+
+    /**
+     * Asks the server for a record the cache does not have. A failure stays silent, because the
+     * user did not start this request. The next updateUserUI call tries again.
+     */
+    private void fetchUserInfo(String accId) {
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(accId))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> response) {
+                        showOwnUserInfo(response);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
     }
 
     @Override
